When the flags screen has no items to list, the area under the search field is simply blank. Someone who types a search that matches nothing cannot tell an empty result from a screen that is broken or failed to draw. In that situation the screen should show a short, centred line saying that there are no flags to show, in the place where the items would be. It has to be readable on both light and dark backgrounds. When there are items, the list should look and behave exactly as it does now.

The list content takes `state.flagItems().value` and hands it to `items(flagItems)`, which emits one `SettingListItem` per entry. For an empty list it emits nothing, and the comment above the call says so: only the search field is left. Nothing in that block treats the empty case as something the user should be told about, so the rest of the screen is plain background.

This matters most because the screen is built around a search field. The entries are probably filtered by what the user types, although the filtering happens behind `FlagsState` and not here. A mistyped flag name would then give the same blank area as a rendering fault. The information needed to tell the user is already at hand, because `flagItems` is read right where the rows are emitted.

I want the message to be an item of the same `LazyColumn`, emitted when `flagItems.isEmpty()`. The alternative is to branch outside the list and swap the `LazyColumn` for a text. That would take the list out of composition each time a search stops matching, and the list state also drives focus clearing, according to the file's header. Keeping the list in place avoids touching that arrangement. The check also uses the same `flagItems` value as the rows, so the message and the rows cannot disagree.

For the text itself I use `BasicText`, which belongs to the Compose foundation library that the file already depends on. `BasicText` does not choose a colour to suit the theme, and its default black would vanish on a dark background. The only theme colour I know from this screen is `AppTheme.colors.background`, so I derive the text colour from that instead of assuming that the theme has a particular text colour. This relies on `background` being a Compose `Color`, which it very probably is, since it is passed to the `background` modifier.

The colour rule compares the background's `luminance()` with 0.179, the point where black and white text have about equal contrast under the usual contrast formula. A white background has luminance 1.0 and gets black text, while a black one has luminance 0.0 and gets white text. A middle grey such as #808080 has a luminance of about 0.216, so it gets black, which is the more readable choice there. A threshold of 0.5 would have picked white for that grey. The rule ignores alpha, which is fine as long as the theme background is opaque.

Two inputs show the difference. With an empty list, the present block emits zero items and the user sees only background under the field; afterwards it emits exactly one item, the centred text "No flags to show". With three entries, `isEmpty()` is false, so no message is emitted and the same three `SettingListItem` rows appear in the same order as today.

The wording is deliberately neutral. The list may be empty because a search matches nothing, because no flags exist, or perhaps because they have not arrived yet, and "No flags to show" is true in each case. Whether `flagItems` is briefly empty during loading still has to be checked; if it is, the message would appear for a moment and then give way to the rows. The string sits in the code and is not localised. The header comment and the comment above `items` both need to mention the message, since the latter would otherwise be false.

A Compose UI test should pin down three things. An empty list shows the message once, a list with entries shows every entry and no message, and changing the state from empty to filled and back swaps the two without leaving either behind. It is also worth rendering the empty case on a light and a dark background to confirm that the text colour follows. The signature of `FlagsScreen` stays as it is, so existing calls need no adjustment.

@@ -1,24 +1,32 @@
 /*
  * Draws the flags screen: a search field above a scrollable list of setting items, both taken from
- * FlagsState. The whole screen is laid out left-to-right in every locale. The text field and the
- * list share one Column, and the list's scroll state also drives focus clearing.
+ * FlagsState. When there are no items, a short message takes their place in the list. The whole
+ * screen is laid out left-to-right in every locale. The text field and the list share one Column,
+ * and the list's scroll state also drives focus clearing.
  */
 package com.veldevia.dbx.android.activities.internal.featurehub
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.veldevia.dbx_lib.composeables.ContentState
 import com.veldevia.dbx_lib.composeables.GettTextField
 import com.veldevia.dbx_lib.composeables.SettingListItem
@@ -56,8 +64,13 @@
                 state = listState
             ) {
                 val flagItems = state.flagItems().value
-                // Emits one SettingListItem per entry, in list order; an empty list leaves only
-                // the search field.
+                // An empty list would leave a blank area under the search field, so say so instead.
+                if (flagItems.isEmpty()) {
+                    item {
+                        EmptyFlagsMessage()
+                    }
+                }
+                // Emits one SettingListItem per entry, in list order.
                 items(flagItems) {
                     SettingListItem(item = it)
                 }
@@ -65,3 +78,25 @@
         }
     }
 }
+
+@Composable
+private fun EmptyFlagsMessage() {
+    // Black and white text have about equal contrast at a background luminance of 0.179, so this
+    // picks the more readable of the two for light and dark themes.
+    val textColor = if (AppTheme.colors.background.luminance() > 0.179f) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    BasicText(
+        text = "No flags to show",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 24.dp),
+        style = TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
